The ad source tests let wrong answers through. In the custom ad test, the very first pick can be the game ad unnoticed, a pick that never calls back is not missed, and the second ad list is not checked for repeats. The network test silently ignores a failure from AppLovin or StartApp and a fill from Facebook. Make the tests account for every answer to every request. Also cover exactly two crypto ads among others, and the app's own package at any position in the list, so that mistakes in the choice surface here.

The custom ad test collects package names in results and then judges them with a loop that starts at index 1. That start is right for comparing a pick with the one before it, but the same loop also holds the check against "game". In that loop the name at index 0 is therefore only ever used as a predecessor, and it is never compared with "game" itself.

A concrete list shows the gap. Suppose the picks give "game", "c2", "c3". Under the present lines the own package is absent, index 1 is "c2" and differs from "game", index 2 is "c3" and differs from "c2", so the test passes. With a plain assertFalse on results.contains("game"), the same list fails, which is what the comment above the loop already promises with its words about no pick being the game ad.

The second gap is silence. The pick helper calls GreatNativeHelper.addCustomAd and never looks at whether the callback ran. If no callback ran in the first round, results would stay empty, contains(own) would be false and the loop would have nothing to visit. All of the first round's checks would pass without a single ad having been chosen.

I want that caught where it happens, so pick compares the size of results before and after each call. For the first pick of a round, results holds 0 names before the call and must hold 1 after it. A missing callback leaves 0 and a doubled one gives 2, and both fail with the index of the pick in the message. This relies on one synchronous callback per call, and the existing comment already expects the callback to run within the call.

One alternative is to compare results.size() with 200 after the whole round. That is shorter, but one missing callback and one doubled callback would cancel out, and the failure would not say which pick went wrong. Checking inside the loop costs two lines and has neither problem.

The third gap is that the rules are checked unevenly. The first list gets the checks for the own package and for repeats, while the second list only gets a check that some game ad shows up. A second round of "c1", "c1", "g2" passes today, although its own comment argues that c1 cannot follow itself. The argument is stated there, but it is not tested.

So I put the rules that hold for every list into one helper, pickFrom, which clears results, sets the ads, picks, and then checks the own package and the repeats. Copying the loop into each case would work as well, but a new case could then forget a rule again. The game check stays in the individual test, because whether a game ad may appear depends on the list.

The existing checks all survive the move. The own package and repeat checks run inside pickFrom for the 200 picks as before, the game check becomes stricter, and the ten-pick round keeps its assertion on g2 or g3. I also ask that c2, c3 and c4 all appear within 200 picks. Without that, a helper that merely swaps between two of them would look correct.

That coverage check, and the matching one for c1, g2 and g3, rests on the choice being random, which it probably is. With 200 picks the chance that an eligible ad never shows is negligible, so I do not expect flakiness. I keep the ten-pick round separate, because its assertion follows from the no-repeat rule alone and does not need any luck.

The comments describe a threshold: more than one crypto ad shuts the others out, and one is too few. The present lists contain four crypto ads and one crypto ad, so the boundary itself is untested. If the helper asked for more than two crypto ads, both existing rounds would still behave as the test demands. A list with two crypto ads alternating with two games closes that hole.

With two eligible ads the no-repeat rule leaves no freedom after the first pick: they must take turns. Fifty picks therefore give exactly 25 of each, whichever comes first, and Collections.frequency can state that directly. Under the wrong threshold, game ads would take part and would almost surely appear in the results, which the test rejects outright.

The own package stands only at the front of the list today. Stepping off an ad is index arithmetic in all likelihood, and that kind of code tends to go wrong at the ends, so I try the own package at positions 0, 1 and 2 next to one game and one crypto ad. Again two ads remain eligible, so 25 of each is the exact expectation. I avoid lists with only one eligible ad, since the two rules contradict each other there and nothing here says which one should win.

In the network test, the onFailure methods for AppLovin and StartApp are empty, and so is onLoaded for Facebook. If AppLovin called onLoaded and then onFailure as well, only "applovin" would be recorded and the extra failure would leave no trace. Now that case records "applovin" and "applovin failed", and the comparison at the end of the test, which presumably looks at the whole list of names, rejects it. A Facebook fill records "facebook" in the same way.

Recording the unexpected outcome is better than throwing from the callback, because an exception might be swallowed by a library or surface far from the cause, while a name in the list shows up in the assertion message. The comment that says only a success adds a name becomes false, so it has to be rewritten. Everything needed is already in use in the class, so no production code changes. What remains to be confirmed by running the tests is that each network really answers only once.

@@ -51,9 +51,26 @@
 
     private void pick(int times) {
         for (int i = 0; i < times; i++) {
-            // The results are read right after the picks with no looper step, so the callback is
-            // expected to run within the call.
+            int before = results.size();
+            // There is no looper step, so the callback is expected to run within the call, and
+            // exactly once.
             GreatNativeHelper.addCustomAd(customAd -> results.add(customAd.packageName));
+            assertEquals("callbacks up to pick " + i, before + 1, results.size());
+        }
+    }
+
+    /**
+     * Starts a new round: sets the ad list and leaves only the picks of this round in the results.
+     * Checks the rules that hold for every list, which are that the own package never shows and
+     * that no pick repeats the one before it. The list needs two ads that may show.
+     */
+    private void pickFrom(int times, CustomAd... ads) {
+        results.clear();
+        AwsApp.setCustomAds(Arrays.asList(ads));
+        pick(times);
+        assertFalse(results.contains(RuntimeEnvironment.getApplication().getPackageName()));
+        for (int i = 1; i < results.size(); i++) {
+            assertNotEquals("repeated at pick " + i, results.get(i - 1), results.get(i));
         }
     }
 
@@ -62,24 +79,45 @@
         String own = RuntimeEnvironment.getApplication().getPackageName();
         // Four crypto ads, one of them under the app's own package, plus one game ad. With more
         // than one crypto ad, only crypto ads take part.
-        AwsApp.setCustomAds(Arrays.asList(ad(1, own, "crypto"), ad(2, "c2", "crypto"),
-                ad(3, "c3", "crypto"), ad(4, "c4", "crypto"), ad(5, "game", "game")));
-        pick(200);
         // stepping off c2 after c2 lands on own, which is stepped off too
-        assertFalse(results.contains(own));
-        // No pick may be the game ad, and no pick may repeat the one before it.
-        for (int i = 1; i < results.size(); i++) {
-            assertNotEquals("game", results.get(i));
-            assertNotEquals(results.get(i - 1), results.get(i));
+        pickFrom(200, ad(1, own, "crypto"), ad(2, "c2", "crypto"),
+                ad(3, "c3", "crypto"), ad(4, "c4", "crypto"), ad(5, "game", "game"));
+        // No pick may be the game ad, the first one included, and no crypto ad may be left out.
+        assertFalse(results.contains("game"));
+        assertTrue(results.containsAll(Arrays.asList("c2", "c3", "c4")));
+
+        // Only one crypto ad now, which is too few, so all three ads take part. In ten picks a
+        // game must show, because c1 cannot follow itself.
+        pickFrom(10, ad(1, "c1", "crypto"), ad(2, "g2", "game"), ad(3, "g3", "game"));
+        assertTrue(results.contains("g2") || results.contains("g3"));
+        // In a long round each of the three must show.
+        pickFrom(200, ad(1, "c1", "crypto"), ad(2, "g2", "game"), ad(3, "g3", "game"));
+        assertTrue(results.containsAll(Arrays.asList("c1", "g2", "g3")));
+    }
+
+    @Test
+    public void twoCryptoAdsShutOutTheOthersAndTakeTurns() {
+        // Two is the smallest number of crypto ads that keeps the other ads out.
+        pickFrom(50, ad(1, "g1", "game"), ad(2, "c2", "crypto"),
+                ad(3, "g3", "game"), ad(4, "c4", "crypto"));
+        assertFalse(results.contains("g1"));
+        assertFalse(results.contains("g3"));
+        // Neither may follow itself, so each gets every other pick.
+        assertEquals(25, Collections.frequency(results, "c2"));
+        assertEquals(25, Collections.frequency(results, "c4"));
+    }
+
+    @Test
+    public void ownPackageIsSteppedOffAtEveryPosition() {
+        String own = RuntimeEnvironment.getApplication().getPackageName();
+        for (int position = 0; position < 3; position++) {
+            List<CustomAd> ads = new ArrayList<>(Arrays.asList(ad(1, "g1", "game"), ad(2, "c2", "crypto")));
+            ads.add(position, ad(3, own, "game"));
+            pickFrom(50, ads.toArray(new CustomAd[0]));
+            // Two ads are left besides the own one, so they take turns.
+            assertEquals("own at " + position, 25, Collections.frequency(results, "g1"));
+            assertEquals("own at " + position, 25, Collections.frequency(results, "c2"));
         }
-
-        // one crypto ad is too few: all ads take part
-        results.clear();
-        // Only one crypto ad now, so all three ads take part. In ten picks a game must show,
-        // because c1 cannot follow itself.
-        AwsApp.setCustomAds(Arrays.asList(ad(1, "c1", "crypto"), ad(2, "g2", "game"), ad(3, "g3", "game")));
-        pick(10);
-        assertTrue(results.contains("g2") || results.contains("g3"));
     }
 
     @Test
@@ -115,8 +153,8 @@
 
     @Test
     public void networksDeliverTheirAdOrFailure() {
-        // Each network receives the application context and a callback. onFailure is left empty
-        // here, so only a success adds a name.
+        // Every callback method adds a name of its own, the ones that are not expected too. A
+        // network that answers twice, or with the wrong outcome, then shows up in the results.
         GreatNativeHelper.addApplovin(RuntimeEnvironment.getApplication(), new GreatNativeHelper.ApplovinNativeLoaded() {
             @Override
             public void onLoaded(AppLovinNativeAd nativeAd) {
@@ -125,6 +163,7 @@
 
             @Override
             public void onFailure() {
+                results.add("applovin failed");
             }
         });
         GreatNativeHelper.addStartApp(RuntimeEnvironment.getApplication(), new GreatNativeHelper.StartappNativeLoadedCallback() {
@@ -135,12 +174,14 @@
 
             @Override
             public void onFailure() {
+                results.add("startapp failed");
             }
         });
         // no FB placement without a server config
         GreatNativeHelper.addFacebookAd(new GreatNativeHelper.FacebookNativeLoadedCallback() {
             @Override
             public void onLoaded(NativeAd nativeAd) {
+                results.add("facebook");
             }
 
             @Override
